Recommended effect tiles respond only to the gestures recognised by the inner layout. Someone using a hardware keyboard, a remote or an accessibility service has no dependable way to pick an effect or open its long-press behaviour.

Tiles with an action listener should be able to take input focus. A short press of a confirm key should act like a tap, and holding the key should act like a long press without also counting as a tap. Accessibility services should be offered both actions and be able to run them. Touch behaviour, and what the listener receives, must stay the same.

The tile has two actions, select and long press, and setUpClick is where both are connected. Today it hands a GestureCallback to effectsLayout, and the supplied listener lives only inside that anonymous object. onSingleTap calls onItemClick with mEffectId and mPosition, and onLongPress2 calls onItemLongPress with mEffectInfo. Nothing else in setUpClick tells the view framework that this tile can be activated.

That is the cause of the gap. The gestures probably originate from touch events, so a confirm key or an accessibility click has no route to the listener. The tile itself is not marked focusable in setUpClick, and no click or long-click action is declared for it there. To a screen reader it is a container with some images in it, and a D-pad has no reason to stop on it.

The obvious alternative is to set ordinary click and long-click listeners on the outer FrameLayout and let View do the rest. I decide against that because it makes the outer view clickable for touch as well. If EffectsLayout leaves some part of a touch sequence unconsumed, the outer view could then report a click of its own next to the gesture callback, or swallow touches that a scrolling parent expects. I would have to check EffectsLayout closely to rule that out, whereas handling only keys and accessibility actions leaves the touch route alone.

The listener therefore has to outlive the anonymous callback. I keep it in a field assigned in setUpClick, and put the two notifications into small private methods that every input route uses. The gesture callback then calls those methods instead of the captured parameter. This matters for more than tidiness: the id, position and effect are still read at the moment of the event, so a tile whose fields are changed after setUpClick reports the current values whichever way it is activated.

Focus is tied to the listener: setUpClick makes the tile focusable when the listener is non-null and not focusable when it is null. A tile that does nothing should not be a stop for the D-pad. Being focusable also makes the framework treat the view as important to accessibility, so its node is exposed rather than folded away. All of this sits inside the existing effectsLayout check, so the documented behaviour of doing nothing without that layout remains true.

For keys I use the framework's own tracking rather than a timer. On the first down of a confirm key, onKeyDown calls startTracking and consumes the event; repeats are consumed without doing anything. When the framework recognises a hold it calls onKeyLongPress, which reports the long press and returns true. That return value makes the later key-up arrive as cancelled, and onKeyUp only reports a click for an event that is tracked and not cancelled. Reporting the click on key-down would be shorter, but every hold would then select the effect before opening the long-press behaviour.

Take a tile with mEffectId 42 and mPosition 3. A touch tap under the present lines gives onItemClick(42, 3), and it still does through the shared method. Pressing and releasing Enter gives nothing from the present callback, because neither gesture method is involved; with the new handling and the tile focused, the down starts tracking and the up gives onItemClick(42, 3) exactly once. If Enter is held instead, onItemLongPress receives the bound mEffectInfo once, and the release adds no onItemClick.

There are a few key cases to settle. If focus arrives while a confirm key is already down, the up is not tracked by this tile, so it selects nothing, which is what I want after moving between screens. Keys other than D-pad centre, Enter, numpad Enter and space go to super, so arrow navigation is not captured. If no listener is set, all keys go to super as well.

Accessibility needs two halves that agree. onInitializeAccessibilityNodeInfo marks the node clickable and long-clickable and adds both actions, but only when a listener exists. performAccessibilityAction handles the same two action constants, sends the matching clicked or long-clicked event, and returns true. Any other action, such as moving accessibility focus, continues to super. Without a listener neither action is advertised, and a request for one falls through to the default handling instead of claiming success.

A null mEffectInfo deserves care. The present long-press code passes it on as it stands, and its comment says so. I keep that for the key and accessibility routes too, because filtering it in one route would make the same action behave differently depending on the input device. The comment moves with the call into the shared method so that it describes all three callers.

For the rest of the program, EffectRecommendView creates tiles with new EffectItemView(getContext()) and passes a single itemListener to setUpClick, so it benefits without any change. What it can notice is that tiles now take part in focus traversal, and that its callbacks may come from a key or an accessibility action. Whether its container scrolls a focused tile nicely into view is something I still have to check. I also do not attempt a spoken effect name here, since that needs a suitable text source and is a separate matter from making the actions reachable.

Tests should pin down the observable callbacks. With a recording listener, a tracked down and up of Enter should yield one click carrying the current id and position, even when those fields change after setUpClick. A long key press followed by its release should yield one long press and no click. ACTION_CLICK and ACTION_LONG_CLICK should each return true and reach the right method, and the node should offer both. After setUpClick(null), the tile should not be focusable, its node should not gain these actions, and a confirm key should report nothing. The gesture callback should still be exercised, including the false return from onSingleTap, so that the touch route is covered alongside the new ones.

@@ -3,15 +3,21 @@
  * icon, progress, failure and collection views. Download status updates arrive through
  * downloadStatusListener, which toggles the progress and failure indicators and copies the status
  * into the bound EffectInfo. setUpClick routes taps and long presses on the inner EffectsLayout to
- * an ItemActionListener. The id, position and EffectInfo fields are read when each event fires, so
+ * an ItemActionListener, and makes the tile focusable so that confirm keys and accessibility
+ * services reach the same listener. The id, position and EffectInfo fields are read when each
+ * event fires, so
  * whatever values they hold at that moment are the ones reported.
  */
 package com.sollanor.fuport.effect.panel.recommend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +44,9 @@
     ImageView downloadFailedIcon;
 
     private EffectsLayout effectsLayout;
+
+    // Shared by the touch, key and accessibility routes; null while the tile has no actions.
+    private ItemActionListener itemActionListener;
 
     public EffectItemView(@NonNull Context context) {
         this(context, null);
@@ -91,17 +100,18 @@
 
     /**
      * Does nothing when the layout has no EffectsLayout; a null listener is accepted and makes
-     * taps and long presses no-ops.
+     * taps and long presses no-ops. The tile can take input focus only while it has a listener.
      */
     void setUpClick(ItemActionListener listener) {
 
         if (effectsLayout != null) {
+            itemActionListener = listener;
+            // Not setClickable: that would make this view handle touches next to EffectsLayout.
+            setFocusable(listener != null);
             effectsLayout.setGestureLsn(new EffectsLayout.GestureCallback() {
                 @Override
                 public boolean onSingleTap() {
-                    if (listener != null) {
-                        listener.onItemClick(mEffectId, mPosition);
-                    }
+                    reportClick();
                     // EffectsLayout discards this return value, so returning false changes
                     // nothing.
                     return false;
@@ -109,17 +119,93 @@
 
                 @Override
                 public void onLongPress2() {
-                    if (listener != null) {
-                        // mEffectInfo is passed on as it stands, which may be null if no effect
-                        // has been bound.
-                        listener.onItemLongPress(mEffectInfo);
-                    }
+                    reportLongPress();
                 }
             });
         }
     }
 
 
+    private void reportClick() {
+        if (itemActionListener != null) {
+            itemActionListener.onItemClick(mEffectId, mPosition);
+        }
+    }
+
+    private void reportLongPress() {
+        if (itemActionListener != null) {
+            // mEffectInfo is passed on as it stands, which may be null if no effect has been bound.
+            itemActionListener.onItemLongPress(mEffectInfo);
+        }
+    }
+
+    private boolean handlesKey(int keyCode) {
+        return itemActionListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handlesKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (handlesKey(keyCode)) {
+            reportLongPress();
+            // Returning true cancels the pending key-up, so a hold is not also a click.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handlesKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                reportClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemActionListener != null) {
+            info.setClickable(true);
+            info.setLongClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (itemActionListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                reportClick();
+                return true;
+            } else if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+                reportLongPress();
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     interface ItemActionListener {
         void onItemClick(long id, int position);
 
